Every key in OnlineH5Ids repeats the same long prefix in full, and a few third-voice keys use a second prefix with a different spelling. Because each key must match its h5_url item id exactly, a slip in any one copy makes the lookup quietly return null. A reader also has to compare long literals by eye to see which keys use the odd spelling. I want each prefix written once, with the difference between the two made explicit and explained. Every key must keep exactly its current string value, and callers must see no change.

Today the class is a list of public static final String fields. Each one holds a complete literal made of a package-like prefix followed by a name. OnlineH5UrlManager.url compares these against item ids in the h5_url XML resource, and the comments say the match is exact. The prefix "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids." is copied into nearly every field, roughly twenty times. THIRD_VOICE_ALEXA, THIRD_VOICE_ALEXA_REDIRECT_URL, THIRD_VOICE_IFTTT and THIRD_VOICE_GOOGLE_HOME_HELP use "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids." instead.

The weakness is the duplication itself. Any new key means copying the prefix again, and a typo in the copy still compiles. The key then resolves to null at run time, which in this app means a web view or router probably gets handed a null url. The second spelling makes this worse. Nothing marks those four keys as deliberately different, so a well-meaning maintainer could "correct" them and break the Alexa, IFTTT and Google Home lookups. Someone else could copy one of them as a template and spread the odd spelling to a key whose XML item uses the normal one.

My plan is to declare two private static final prefix strings at the top of the class. One holds the common prefix and the other holds the legacy spelling, with a comment saying it must not be corrected. Each public field then becomes a prefix plus its own suffix. That gives six places to touch: the class comment and the new prefix fields, then five groups of constants in file order, namely the privacy and Tmall group, the third-voice group, the device-add group, the help, agreement, message and shop group, and the remaining shop, feedback and voice broadcast group.

The concatenation of two string literals, or of a constant variable and a literal, is a constant expression in Java. So every public field stays a compile-time constant with exactly the same interned value. That matters because callers compile the value inline. It also means any use of these keys in a switch or an annotation elsewhere, which I consider possible but have not checked, keeps compiling. The public names and their visibility are unchanged, and the prefixes are private, so no caller sees anything new.

I considered deriving the prefix from OnlineH5Ids.class.getName(). I rejected it for two reasons. First, the result would no longer be a compile-time constant. Second, the key would silently change if the class were ever moved or renamed, and that would break every XML match at once. The legacy spelling also shows the prefix was never really tied to the class name.

A second option the code suggests is to build the suffix from the field name, for example through reflection or a helper method. That fails on the data itself. THIRD_VOICE_TIAN_MAO_JING_LING ends in "TIANMAO_JINGLING", THIRD_VOICE_ALEXA ends in "ALEXA", and THIRD_VOICE_GOOGLE_HOME_HELP ends in "GOOLEHOME_HELP". The suffix has to stay an explicit literal per field, copied character for character, including the "GOOLEHOME" spelling.

One ordering detail matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, even when the field is a constant. So both prefixes have to be declared above the first key, right after the class opens. I keep the `=` alignment the file already uses, so the new lines read like the old ones.

The class comment currently says the package-like prefix and the trailing name are both part of the key, and that changing either one without the XML id makes url return null. That is still true, but the comment should now say the prefixes are written once and joined at compile time. The warning should cover changing a prefix as well as a name. The Alexa redirect comment and the shop comment stay accurate as written.

Here are two worked examples. PRIVACY_POLICY_ACCOUNT is currently the literal "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.PRIVACY_POLICY_ACCOUNT". Under the new lines it is KEY_PREFIX + "PRIVACY_POLICY_ACCOUNT", which evaluates to that same string. THIRD_VOICE_ALEXA_REDIRECT_URL is currently "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA_REDIRECT_URL". It becomes LEGACY_KEY_PREFIX + "ALEXA_REDIRECT_URL", which evaluates to "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA_REDIRECT_URL" again, so the PrivacyTermActivity lookup and the Alexa redirect lookup in the account-linking presenter resolve as before.

The edge cases are all about classifying each key correctly. THIRD_VOICE_TIAN_MAO_JING_LING and THIRD_VOICE_PARTY_NOT_SUPPORT are third-voice keys but use the normal "unify" prefix, so they go with KEY_PREFIX. Only the four fields that spell it "unfigy" go with the legacy prefix. Getting one of these wrong would compile cleanly and break a single lookup, so I check each field against its old literal instead of grouping by name.

A test should pin down every public value against its full expected literal. It should assert, for example, that THIRD_VOICE_GOOGLE_HOME_HELP equals the unfigy-prefixed "GOOLEHOME_HELP" string and that DEVICE_ADD_GUIDE_2 equals the unify-prefixed string. Ideally it also checks that each key has a matching item in h5_url, which would catch a broken prefix or a missing XML entry in one place.

Nothing outside this class needs to change. The XML resource, OnlineH5UrlManager and all call sites keep working unchanged because the strings they see are identical. The only visible difference is in the source: two declared prefixes, short per-key suffixes, and a comment that explains why the legacy spelling has to stay.

@@ -7,112 +7,125 @@
 
 /**
  * Each value is matched as an exact string, so the package-like prefix and the trailing name are
- * both part of the key. Changing either one without changing the XML item id makes url return
- * null.
+ * both part of the key. The prefixes are written once below and joined to each name at compile
+ * time, so every value is still a constant. Changing a prefix or a name without changing the XML
+ * item id makes url return null.
  */
 public class OnlineH5Ids {
 
     /**
+     * Shared start of most keys. It is part of every XML item id built on it and must stay exactly
+     * as written.
+     */
+    private static final String KEY_PREFIX        = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.";
+
+    /**
+     * Start of the Alexa, IFTTT and Google Home keys. Its spelling differs from KEY_PREFIX and must
+     * not be corrected, or those keys stop matching their XML item ids.
+     */
+    private static final String LEGACY_KEY_PREFIX = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.";
+
+    /**
      * 隐私条款设备添加
      */
-    public static final String PRIVACY_POLICY_DEVICE_ADD     = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.PRIVACY_POLICY_DEVICE_ADD";
+    public static final String PRIVACY_POLICY_DEVICE_ADD     = KEY_PREFIX + "PRIVACY_POLICY_DEVICE_ADD";
 
     /**
      * 隐私条款账户条款
      */
-    public static final String PRIVACY_POLICY_ACCOUNT        = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.PRIVACY_POLICY_ACCOUNT";
+    public static final String PRIVACY_POLICY_ACCOUNT        = KEY_PREFIX + "PRIVACY_POLICY_ACCOUNT";
 
     /**
      * 天猫精灵
      */
-    public static final String THIRD_VOICE_TIAN_MAO_JING_LING = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.TIANMAO_JINGLING";
+    public static final String THIRD_VOICE_TIAN_MAO_JING_LING = KEY_PREFIX + "TIANMAO_JINGLING";
     
     /**
      * Alexa
      */
-    public static final String THIRD_VOICE_ALEXA             = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA";
+    public static final String THIRD_VOICE_ALEXA             = LEGACY_KEY_PREFIX + "ALEXA";
     /**
      * Separate key from THIRD_VOICE_ALEXA, so it needs its own item in h5_url to resolve.
      */
-    public static final String THIRD_VOICE_ALEXA_REDIRECT_URL = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA_REDIRECT_URL";
+    public static final String THIRD_VOICE_ALEXA_REDIRECT_URL = LEGACY_KEY_PREFIX + "ALEXA_REDIRECT_URL";
     
     /**
      * IFTTT
      */
-    public static final String THIRD_VOICE_IFTTT             = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.IFTTT";
+    public static final String THIRD_VOICE_IFTTT             = LEGACY_KEY_PREFIX + "IFTTT";
     
     /**
      * google home help
      */
-    public static final String THIRD_VOICE_GOOGLE_HOME_HELP  = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.GOOLEHOME_HELP";
+    public static final String THIRD_VOICE_GOOGLE_HOME_HELP  = LEGACY_KEY_PREFIX + "GOOLEHOME_HELP";
     
     /**
      * 第三方语音不支持
      */
-    public static final String THIRD_VOICE_PARTY_NOT_SUPPORT = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.THIRD_VOICE_PARTY_NOT_SUPPORT";
+    public static final String THIRD_VOICE_PARTY_NOT_SUPPORT = KEY_PREFIX + "THIRD_VOICE_PARTY_NOT_SUPPORT";
 
 
     /**
      * 设备添加引导
      */
-    public static final String DEVICE_ADD_GUIDE_1            = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_ADD_GUIDE_1";
+    public static final String DEVICE_ADD_GUIDE_1            = KEY_PREFIX + "DEVICE_ADD_GUIDE_1";
     /**
      * The two guide keys are distinct lookups, and each needs its own XML item.
      */
-    public static final String DEVICE_ADD_GUIDE_2            = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_ADD_GUIDE_2";
+    public static final String DEVICE_ADD_GUIDE_2            = KEY_PREFIX + "DEVICE_ADD_GUIDE_2";
 
     /**
      * Key for the device AP list page used during device adding.
      */
-    public static final String DEVICE_ADD_DEVICE_AP_LIST     = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_ADD_DEVICE_AP_LIST";
+    public static final String DEVICE_ADD_DEVICE_AP_LIST     = KEY_PREFIX + "DEVICE_ADD_DEVICE_AP_LIST";
 
     /**
      * 帮助中心
      */
-    public static final String HELP_CENTER_FOR_HELP          = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_CENTER_FOR_HELP";
+    public static final String HELP_CENTER_FOR_HELP          = KEY_PREFIX + "HELP_CENTER_FOR_HELP";
 
     /**
      * 用户协议
      */
-    public static final String USER_AGREE                    = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.USER_AGREE";
+    public static final String USER_AGREE                    = KEY_PREFIX + "USER_AGREE";
     /**
      * 消息中心
      */
-    public static final String MESSAGE_CENTER                = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.MESSAGE_CENTER";
+    public static final String MESSAGE_CENTER                = KEY_PREFIX + "MESSAGE_CENTER";
     /**
      * 设备离线帮助
      */
-    public static final String HELP_DEVICE_OFFLINE           = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_DEVICE_OFFLINE";
+    public static final String HELP_DEVICE_OFFLINE           = KEY_PREFIX + "HELP_DEVICE_OFFLINE";
     /**
      * 设备双网络类型
      */
-    public static final String DEVICE_TWO_NETWORK_TYPE       = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_TWO_NETWORK_TYPE";
+    public static final String DEVICE_TWO_NETWORK_TYPE       = KEY_PREFIX + "DEVICE_TWO_NETWORK_TYPE";
     /**
      * 帮助中心
      */
-    public static final String HELP_CENTER                   = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_CENTER";
+    public static final String HELP_CENTER                   = KEY_PREFIX + "HELP_CENTER";
     /**
      * 商城
      */
-    public static final String SHOP_SHOPIFY                  = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.SHOP_SHOPIFY";
+    public static final String SHOP_SHOPIFY                  = KEY_PREFIX + "SHOP_SHOPIFY";
 
     /**
      * Shop keys follow the same exact-match rule as SHOP_SHOPIFY; a key with no matching item
      * resolves to null.
      */
-    public static final String AMAZON_SHOP = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.AMAZON_SHOP";
+    public static final String AMAZON_SHOP = KEY_PREFIX + "AMAZON_SHOP";
 
-    public static final String FACEBOOK_SHOP = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.FACEBOOK_SHOP";
+    public static final String FACEBOOK_SHOP = KEY_PREFIX + "FACEBOOK_SHOP";
 
-    public static final String TAOBAO_SHOP = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.TAOBAO_SHOP";
+    public static final String TAOBAO_SHOP = KEY_PREFIX + "TAOBAO_SHOP";
 
     /**
      * 反馈
      */
-    public static final String FEEDBACK = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.FEEDBACK";
+    public static final String FEEDBACK = KEY_PREFIX + "FEEDBACK";
 
     /**
      * Key for the voice broadcast help page, looked up like every other key here.
      */
-    public static final String VOICE_BROADCAST_HELP = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.VOICE_BROADCAST_HELP";
+    public static final String VOICE_BROADCAST_HELP = KEY_PREFIX + "VOICE_BROADCAST_HELP";
 }
